The XML form of an uploaded vip record is all or nothing: it always tries to write every one of its twenty-one fields. A client that wants to send only a few of them has no choice. One case is sending just the changed phone and realName. Another is sending everything except the three image fields. Today such a client has to build the elements by hand, with its own escaping. Callers should be able to name the fields to include, or the fields to leave out. The result should use the same root, order, CDATA handling and omission rules as the full form. A misspelt field name should fail loudly rather than vanish silently.

At present toXML builds a values array that parallels the static labels array. It then walks labels from start to end and writes an element for every value that is neither null nor an empty String. Strings go into CDATA with any "]]>" split across two sections. Everything else goes through ModelUtil.toString and is written bare. There is no parameter, so the only way to influence what comes out is to null out fields on the bean before calling it. That is destructive and awkward for a bean that is also stored locally.

The need is real in this program. The XMPP client for uploaded vip records builds its own XML string, element by element, with its own escapeXml call for the image sources and userImage, and with raw getIntegral and getBalance concatenation. That is probably because it does not want exactly what toXML gives. The natural fix on this side is to let the bean write a chosen part of itself, so that such callers can reuse the one place that already knows the element names, the order and the CDATA rule.

I want two ways of choosing. One names the fields to include, and one names the fields to leave out. Both are common. A partial update names two or three fields. Trimming the heavy image fields is easier to express as "everything but these". Both reduce to the same thing, a boolean per entry in labels. So I will build one mask and have a single private writer honour it. toXML() keeps its signature and becomes the case where every label is selected. The include variant is an overload, toXML(String...), and the exclude variant is toXMLExcept(String...).

Java picks the no-argument method for a bare toXML() call, because it is applicable without varargs expansion. So existing callers keep getting exactly the method and output they get now. The only way to reach the varargs overload with zero names is to pass an empty array explicitly. In that case the result is an empty userUploadVip element, which is the honest answer to "write none of these". For toXMLExcept, zero names means nothing is excluded, so it equals toXML().

The selected fields are still written in labels order, not in the order the caller names them. Duplicates collapse, because setting a mask entry twice is harmless. I prefer this to writing in argument order. It keeps every subset a literal sub-sequence of the full form, so a reader that already handles the full form handles any subset. It also means the output for a given bean and set of names does not depend on how the caller happened to list them.

Unknown names are the main edge case. If "Phone" or "realname" were silently ignored, the caller would send a record without the field and never notice. So the mask builder looks each name up in labels with an exact equals. If a name has no match, or if an entry in the array is itself null, it throws IllegalArgumentException with the text "Unknown userUploadVip field: " followed by the name. This happens before a single character is appended, so there is no half-built output. Passing a null array rather than a null entry fails on fields.length with a NullPointerException. I leave that as it is, since it is a caller error of a different sort and adding a special case for it would only blur the contract.

So that callers do not have to copy the names out of source, I add a public static getFieldNames that returns a clone of labels. The clone matters. labels is a mutable static array, and handing it out directly would let any caller reorder or rename entries for every bean in the process. That would break toXML itself, since the comment on labels already warns that it must stay aligned with values.

The omission rules stay exactly as they are, and the mask is simply one more condition in front of them. A selected field that is null or an empty String is still not written. A balance of 0.0 is still written, because it is neither. The comment above that condition currently explains only the null and empty-String case. I will reword it so it also covers the unselected case, without losing the point that a reader cannot tell null from empty.

Mask building needs one non-obvious step. For the exclude form, every entry starts as true and the named ones are cleared. For the include form, every entry starts as false and the named ones are set. A single helper that takes the target value and fills the array with its opposite first handles both. Arrays.fill does the fill, so java.util.Arrays becomes a new import next to the existing Date import. Nothing outside the standard library is needed.

Take a bean with uid 7, phone "123", mname "" and everything else null. Today toXML() gives the root with a uid element holding ModelUtil.toString of 7, probably "7", then a phone element holding <![CDATA[123]]>. There is no mname element because it is empty, and the closing root follows. After the change toXML() gives exactly the same string, since every label is selected and the loop and conditions are otherwise untouched. toXML("phone") gives only the phone element inside the root. toXML("phone", "uid") gives uid first and then phone, in labels order. toXMLExcept("phone") gives only uid. toXML("mname") gives an empty root, because mname is selected but empty.

With the same bean, toXML("Phone") today is not possible at all. After the change it throws IllegalArgumentException with "Unknown userUploadVip field: Phone". A caller that builds names dynamically can check them against getFieldNames first if it prefers not to catch.

Two comments become incomplete and need mending. The class header says toXML writes all twenty-one fields. It should now say that this is what the no-argument form does, and that the variants write a chosen subset under the same rules. The comment on labels should also say that these are the only names the new methods accept. The Doubles comment inside the writer still holds as written.

The existing callers are unaffected. They use only the constructor, getters and setters, and I change no getter, setter, field or element name. The JAXB annotation on the class is untouched, and getFieldNames is static, so it adds no property to the mapped bean.

A test should pin down several things. toXML() is unchanged for a bean mixing nulls, empty Strings, a zero Double and a String containing "]]>". toXML with all of getFieldNames equals toXML(). Subsets come out in labels order whatever the argument order, and duplicates appear once. toXMLExcept with no names equals toXML(). An unknown or null name throws IllegalArgumentException with the exact message. Mutating the array returned by getFieldNames does not change later output.

@@ -2,11 +2,14 @@
  * Bean for an uploaded vip record. It holds a uid, mname and description, start and end times,
  * vtype, vname and vnumber, a realName and phone, front and opposite image sources, a userImage,
  * integral and balance as Doubles, a userCount, recName, recTime and recStatus, and a String cid.
- * JAXB can map it through the getters and setters. toXML writes all twenty-one fields in labels
+ * JAXB can map it through the getters and setters. toXML() writes all twenty-one fields in labels
  * order under a userUploadVip root, omitting nulls and empty Strings and putting Strings in CDATA.
+ * toXML(String...) writes only the named fields and toXMLExcept(String...) writes all but the
+ * named ones, both under the same root, in the same order and with the same rules.
  */
 package com.cyraria.openfire.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -170,12 +173,81 @@
 	/**
 	 * labels[i] names values[i] in toXML. Both lists must hold the same fields in the same order,
 	 * and labels must not be longer than values, or the loop fails with
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. These are also the only names that toXML(String...) and
+	 * toXMLExcept(String...) accept.
 	 */
 	private static String[] labels = {"upvid","uid","mname","description","starttime","endtime","vtype","vname","vnumber","realName","phone",
 		"frontImageSrc","oppositeImageSrc","userImage","integral","balance","userCount","recName","recTime","recStatus","cid"};
 	
+	/**
+	 * Returns the element names that toXML can write, in the order it writes them. The array is
+	 * a copy, so changing it does not affect how any bean is written.
+	 */
+	public static String[] getFieldNames()
+	{
+		return labels.clone();
+	}
+
+	/**
+	 * Returns the position of name in labels, or -1 if no field has that name. Names are matched
+	 * exactly, so "realname" does not find realName.
+	 */
+	private static int indexOfLabel(String name)
+	{
+		for(int i=0;i<labels.length;i++)
+		{
+			if(labels[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a mask over labels in which every named field is set to value and every other field
+	 * to the opposite. An unknown or null name throws IllegalArgumentException before anything
+	 * is written.
+	 */
+	private static boolean[] selectFields(String[] fields, boolean value)
+	{
+		boolean[] selected = new boolean[labels.length];
+		Arrays.fill(selected, !value);
+		for(int j=0;j<fields.length;j++)
+		{
+			int index = indexOfLabel(fields[j]);
+			if(index < 0)
+				throw new IllegalArgumentException("Unknown userUploadVip field: " + fields[j]);
+			selected[index] = value;
+		}
+		return selected;
+	}
+
 	public String toXML()
+	{
+		return writeXML(selectFields(labels, true));
+	}
+
+	/**
+	 * Writes only the named fields, still in labels order and under the same userUploadVip root,
+	 * so toXML("phone", "uid") gives the same uid and phone elements, in that order, as toXML()
+	 * does. Naming a field twice writes it once, and a named field that is null or an empty String
+	 * is still left out. An empty array of names gives an empty userUploadVip element.
+	 */
+	public String toXML(String... fields)
+	{
+		return writeXML(selectFields(fields, true));
+	}
+
+	/**
+	 * Writes every field except the named ones, for example to leave out frontImageSrc,
+	 * oppositeImageSrc and userImage when only the text fields are needed. No names at all gives
+	 * the same result as toXML().
+	 */
+	public String toXMLExcept(String... fields)
+	{
+		return writeXML(selectFields(fields, false));
+	}
+
+	private String writeXML(boolean[] selected)
 	{
 		StringBuffer sb = new StringBuffer();
 
@@ -188,9 +260,9 @@
 
 		for(int i=0;i<labels.length;i++)
 		{
-			// A null field or an empty String yields no element at all, so a reader cannot tell
-			// the two apart. A balance of 0.0 is still written.
-			if(!"".equals(values[i]) && values[i] != null)
+			// A field that was not selected yields no element. Nor does a null field or an empty
+			// String, so a reader cannot tell those two apart. A balance of 0.0 is still written.
+			if(selected[i] && !"".equals(values[i]) && values[i] != null)
 			{
 				sb.append("<");
 				sb.append(labels[i] + ">");
